Smart enter on an incomplete Apex ternary can damage code that is nearly right. With the middle operand missing, "x = a ? : c;" can get a semicolon between the colon and c. "x = a ? ;" ends up with two semicolons. A ternary that has no colon yet can react to a colon in a later statement. The completion should respect a third operand already on the colon's line, never double an existing terminator, and stay within its own statement. When the middle operand is missing, the position reported after the colon should always be that gap.

The fixer has three places that write a semicolon, and each decides in its own way whether one is needed. The colon branch looks at the next sibling, the question-mark branch with zero or one operand does not look at all, and insertSemicolonIfNeeded walks along siblings for as long as it takes. The faults in the task come from those three different answers to one question: is this statement already terminated, and if not, where does it end?

The colon branch is the most harmful. It skips whitespace after the colon, searches inside a parser error for a semicolon, and otherwise compares the next sibling's own type with SEMICOLON. An expression statement that follows the colon is not a SEMICOLON token, even if it contains one. So the code goes on to write ";" at the colon's end offset, in front of an operand the user has already typed.

Take "x = a ? : c;" where "x = a ?" and "c;" are parsed as statements on either side of a loose colon. The colon ends at offset 9. Today the semicolon goes in there, giving "x = a ? :; c;", and offset 7, the end of the previous statement, is registered. With the new logic the following statement is recognised as the third operand, its semicolon is found, the text stays as it is, and offset 7 is still registered. For "x = a ? : c" with no terminator, today's result is "x = a ? :; c", while the new one inserts at offset 11 and gives "x = a ? : c;".

I need a rule for when a following statement is the operand and when it is simply the next line of code. I use the line: an expression statement that starts on the colon's line belongs to the ternary, and one that starts further down does not. Someone who types "x = a ? b :" above an existing statement still gets the semicolon straight after the colon, as now. Treating every following statement as an operand would make the fixer swallow unrelated code, which is worse than the present fault.

I deliberately accept only ApexExpressionStatement as an operand, not any element on the same line. In a one-line block the thing after the colon may be a closing brace, and a semicolon after that brace would be wrong. Extending the position to the end of the line would have the same problem, and it would also cut a call whose arguments run over several lines. Using the statement's own end offset avoids both.

The question-mark branch is simpler. With zero or one operand it always writes " : ;" after the token. For "x = a ? ;", assuming the parser gives a ternary with one operand, that produces "x = a ? : ; ;" today. The new code checks whether the next meaningful token is a semicolon and then writes only " :", so the result is "x = a ? : ;". Without a semicolon, the full skeleton goes in exactly as before.

For that check I look at leaves, not siblings. The question mark sits inside the ternary, so the semicolon is probably outside it, either in the enclosing statement or next to it, and a sibling walk from the token would miss it. PsiTreeUtil.nextLeaf climbs out as needed. I skip whitespace, comments and leaves without text, since the parser can leave an empty error element just before the semicolon.

Empty error elements matter after the colon as well. At present, when the next sibling is an error element with no semicolon inside, the search yields null and a semicolon is written, even if a real one stands right behind that error. The leaf check runs first and catches it. The existing allowance for a terminator buried inside an error element with text is a deliberate choice in this code, so I keep it in the shared logic.

insertSemicolonIfNeeded has the opposite weakness: it looks too far. From the enclosing expression statement it moves through all following siblings until it meets a COLON. If the first ternary is "x = a ? b" with no colon and a later statement leaves a loose colon of its own, the offset registered is in that later statement, and a semicolon may be written there too. I limit the search to what directly follows the statement, passing over only whitespace, comments and parser errors. If no colon is found there, nothing happens, which is already the outcome when the search runs off the end.

The second walk in that method is just as loose. After the colon it passes any sibling until a semicolon or an error element, so a terminator several statements away can make it conclude that nothing is missing. Both callers now go through one private method that takes the colon, decides from its immediate surroundings and says whether it wrote anything. insertSemicolonIfNeeded still registers the offset after the colon in every case where it finds one.

The colon branch also needs its reporting put in order. Today the path for an existing terminator registers the offset after the colon and returns before the check for an empty middle operand. So "x = a ? : ;" reports 9 from this branch although the first gap is at 7. I check the empty middle first and register the end of the previous element; only if the middle is filled and nothing was inserted do I register the offset after the colon. That changes the reported offset for already terminated input, and the task asks for it.

ApexSmartEnterProcessor creates the fixer with its no-argument constructor, and nothing about construction or the apply signature changes. The fixer probably runs again once the document has changed, so a second pass over its own result has to be harmless. On "x = a ? : c;" the shared method finds the terminator and writes nothing, so the text is stable. The extra conditions read the PSI and the document's line numbers, which relies on the two being in step; the existing offsets already rely on the same thing.

Tests should pin down the resulting text for "x = a ? : c;", "x = a ? : c" and "x = a ? ;", with the caret in the middle gap for the first two. I also want a case with the following statement on the next line, one with a closing brace on the colon's line, one with an operand spread over several lines, and one with two broken ternaries in a row where only the second has a colon. The exact tree the parser builds for these inputs still has to be checked, because the sibling conditions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Completes Apex ternary conditionals on smart enter when the element being processed is a '?' or
  * ':' token outside any for statement. apply picks a branch by token type. The colon branch adds a
- * missing semicolon after a colon that follows a local variable or expression statement. The
- * question-mark branch inserts a " : ;" skeleton or delegates to insertSemicolonIfNeeded,
+ * missing semicolon after a colon that follows a local variable or expression statement, or after
+ * the third operand when one stands on the colon's line. The question-mark branch inserts a " : ;"
+ * skeleton, reusing a semicolon that is already there, or delegates to insertSemicolonIfNeeded,
  * depending on how many operands the parsed ternary has. Each branch reports an offset to the
  * processor through registerUnresolvedError.
  */
@@ -11,11 +12,13 @@
 import com.intellij.lang.SmartEnterProcessorWithFixers;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.gen.apex.ApexElementTypeHolder;
 import com.norvadex.gen.apex.psi.ApexExpressionStatement;
@@ -48,29 +51,16 @@
         while(prev instanceof PsiWhiteSpace) prev = prev.getPrevSibling();
         if(!(prev instanceof ApexLocalVariable) && !(prev instanceof ApexExpressionStatement)) return;
 
-        PsiElement next = psiElement.getNextSibling();
-        while(next instanceof PsiWhiteSpace) next = next.getNextSibling();
-
-        // When the parser wrapped the following text in an error element, a semicolon is searched
-        // for backwards inside it, so a terminator buried in broken code still counts as present.
-        if(next instanceof PsiErrorElement) {
-            next = ApexSmartEnterUtils.findChildBackwardAsPsi(next, ApexElementTypeHolder.SEMICOLON);
-        }
-
-        // A terminator already exists, so no text is inserted and only the offset just after the
-        // colon is registered.
-        if(next != null && next.getNode().getElementType() == ApexElementTypeHolder.SEMICOLON) {
-            processor.registerUnresolvedError(psiElement.getTextRange().getEndOffset());
-            return;
-        }
-
-        // A zero-length replacement inserts ';' right after the colon. The previous sibling lies
-        // before this point, so its offsets used below are unaffected.
-        doc.replaceString(psiElement.getTextRange().getEndOffset(), psiElement.getTextRange().getEndOffset(), ";");
+        // Any insertion happens after the colon. The previous sibling lies before this point, so
+        // its offsets used below are unaffected.
+        boolean inserted = insertSemicolonAfterColon(psiElement, doc);
         // The previous text ends with the '?' token's string form, which means the middle operand
-        // is empty. The offset at the end of that text is registered.
+        // is empty. The offset at the end of that text is registered, terminated or not.
         if(prev.getText().trim().endsWith(ApexElementTypeHolder.QUEST.toString())) {
             processor.registerUnresolvedError(prev.getTextRange().getEndOffset());
+        } else if(!inserted) {
+            // A terminator already exists, so only the offset just after the colon is registered.
+            processor.registerUnresolvedError(psiElement.getTextRange().getEndOffset());
         }
     }
 
@@ -101,7 +91,9 @@
             switch (size) {
                 case 0:
                 case 1:
-                    doc.replaceString(psiElement.getTextRange().getEndOffset(), psiElement.getTextRange().getEndOffset(), " : ;");
+                    // A semicolon that already follows the '?' is reused, so only the colon is added.
+                    String skeleton = isFollowedBySemicolon(psiElement) ? " :" : " : ;";
+                    doc.replaceString(psiElement.getTextRange().getEndOffset(), psiElement.getTextRange().getEndOffset(), skeleton);
                     break;
                 case 2:
                     insertSemicolonIfNeeded(processor, element, doc);
@@ -113,31 +105,56 @@
     }
 
     private static void insertSemicolonIfNeeded(@NotNull ApexSmartEnterProcessor processor, PsiElement element, Document doc) {
-        // The search starts from the enclosing expression statement and walks it and its following
-        // siblings to the first colon. If no statement or colon is found, nothing happens.
+        // Only whitespace, comments and parser errors may lie between the enclosing expression
+        // statement and its colon, so a colon of a later statement is never taken. If no statement
+        // or colon is found, nothing happens.
         element = ApexSmartEnterUtils.findParentAsPsi(element, ApexElementTypeHolder.EXPRESSION_STATEMENT);
-        while (element != null && element.getNode().getElementType() != ApexElementTypeHolder.COLON) {
+        if(element != null) element = element.getNextSibling();
+        while (element instanceof PsiWhiteSpace || element instanceof PsiComment || element instanceof PsiErrorElement) {
             element = element.getNextSibling();
         }
-        if(element != null) {
+        if(element != null && element.getNode().getElementType() == ApexElementTypeHolder.COLON) {
             int startOffset = element.getTextRange().getEndOffset();
             // The offset after the colon is registered whether or not a semicolon is inserted.
             processor.registerUnresolvedError(startOffset);
 
-            while (element != null && element.getNode().getElementType() != ApexElementTypeHolder.SEMICOLON && !(element instanceof PsiErrorElement)) {
-                element = element.getNextSibling();
-            }
-
-            // The walk stops at a semicolon, at an error element, or at the end of the siblings. A
-            // semicolon inside an error element still counts, and ';' is inserted after the colon
-            // only when none is found.
-            if (element instanceof PsiErrorElement) {
-                element = ApexSmartEnterUtils.findChildBackwardAsPsi(element, ApexElementTypeHolder.SEMICOLON);
-            }
-
-            if (element == null) {
-                doc.replaceString(startOffset, startOffset, ";");
-            }
+            insertSemicolonAfterColon(element, doc);
         }
     }
+
+    // Inserts ';' after the colon, or after the third operand if there is one, unless a terminator
+    // is already present. Returns whether text was inserted.
+    private static boolean insertSemicolonAfterColon(@NotNull PsiElement colon, Document doc) {
+        if(isFollowedBySemicolon(colon)) return false;
+
+        PsiElement next = colon.getNextSibling();
+        while(next instanceof PsiWhiteSpace || next instanceof PsiComment || (next instanceof PsiErrorElement && next.getTextLength() == 0)) {
+            next = next.getNextSibling();
+        }
+
+        // When the parser wrapped the following text in an error element, a semicolon is searched
+        // for backwards inside it, so a terminator buried in broken code still counts as present.
+        if(next instanceof PsiErrorElement && ApexSmartEnterUtils.findChildBackwardAsPsi(next, ApexElementTypeHolder.SEMICOLON) != null) return false;
+
+        int offset = colon.getTextRange().getEndOffset();
+        // An expression statement that starts on the colon's line is the third operand. One that
+        // starts on a later line is a statement of its own.
+        if(next instanceof ApexExpressionStatement && doc.getLineNumber(next.getTextRange().getStartOffset()) == doc.getLineNumber(offset)) {
+            if(ApexSmartEnterUtils.findChildBackwardAsPsi(next, ApexElementTypeHolder.SEMICOLON) != null || isFollowedBySemicolon(next)) return false;
+            offset = next.getTextRange().getEndOffset();
+        }
+
+        doc.replaceString(offset, offset, ";");
+        return true;
+    }
+
+    // Looks at the next leaf wherever it sits in the tree, past whitespace, comments and leaves
+    // without text such as empty parser errors.
+    private static boolean isFollowedBySemicolon(@NotNull PsiElement element) {
+        PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+        while(leaf != null && (leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment || leaf.getTextLength() == 0)) {
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return leaf != null && leaf.getNode().getElementType() == ApexElementTypeHolder.SEMICOLON;
+    }
 }
